When the home key, recent-apps or a full-screen gesture is reported while the splash screen is still waiting on an ad, the screen opens MainActivity and finishes. A late ad callback, such as a load failure, timeout, dismiss or video close, or the no-permission fallback timer, then opens MainActivity a second time. The splash screen should leave for MainActivity only once, whichever exit fires first.

The screen has two ways out. jumpToMainActivity is guarded by hasHandleJump: it returns at once if a jump was already handled, and it sets the flag before calling finish. The home-key receiver's startMainActivity neither checks nor sets that flag. It builds its own intent with enter_after_home, starts it through IntentUtils.startActivitySafe and calls finish. After that, hasHandleJump is still false.

finish() unregisters the receiver, so the receiver cannot fire after a normal jump. The reverse order is the problem. Suppose the user presses home while a splash request is in flight. The receiver starts MainActivity and finishes, but the GMSplashAd load callback is still pending. When onSplashAdLoadFail or onAdLoadTimeout arrives, jumpToMainActivity passes its guard and calls startActivity again, this time without enter_after_home. The same happens with onAdClose or onShowFailed on the full-video path. It also happens with the no-permission branch of postJump, whose runnable calls jumpToMainActivity without checking isFinishing. Only the permitted timer is safe, because it tests isFinishing. Under the present lines, a home press followed by a load failure gives two starts of MainActivity. With the fix, the second call returns at the hasHandleJump guard and MainActivity is started once, with the enter_after_home extra from the home path.

The natural fix is to make the receiver take part in the same once-only guard. It should return if hasHandleJump is already true, and it should set hasHandleJump right before its finish. That mirrors jumpToMainActivity, which sets the flag before finish so that callbacks arriving during teardown stop at the guard. I considered two other approaches. One is to cancel the handler's pending runnables and add isFinishing checks to every ad callback, but that spreads the same rule across many places and still misses callbacks the SDK may deliver. The other is to have the receiver call jumpToMainActivity, but that would drop enter_after_home and bootSplashDone and would honour "not jump main activity". Both differ from the home path's deliberate behaviour. One shared flag is the least intrusive option.

Edge cases: the early return in the receiver can only matter if the receiver were still registered after a jump, which finish normally prevents, so it costs nothing. The receiver still ignores "not jump main activity", still sets bootSplashDone and still hands back SHOW_LEAVE_INTERSTITIAL. Setting the flag comes after startActivitySafe, so a failure there still finishes the screen just as today. The file's header comment says the receiver finishes without the guard, and the comment above startMainActivity says it does not check or set hasHandleJump. Both become false and need to describe the new behaviour.

A test should deliver an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason homekey after the app is initialised. It should then invoke onSplashAdLoadFail, or onAdClose on the full-video callback, and assert that exactly one MainActivity start was recorded and that it carries enter_after_home. A second case, without permission, should let the short fallback run after the home press and expect no further start.

@@ -4,7 +4,8 @@
  * splash ad or a full-screen video ad before opening MainActivity. getConfig reads remote config,
  * and loadAd uses it with a random draw to pick the ad kind. Ad callbacks, a delayed fallback from
  * postJump and a home-key broadcast receiver are the exits. jumpToMainActivity acts only on its
- * first call. The receiver's startMainActivity finishes the screen without that guard.
+ * first call. The receiver's startMainActivity shares that guard, so whichever exit fires first
+ * is the only one that opens MainActivity.
  */
 package com.zenvomex.mobile.screen.splash;
 
@@ -675,9 +676,13 @@
             }
         }
 
-        // Unlike jumpToMainActivity, it ignores "not jump main activity" and does not check or set
-        // hasHandleJump. It also adds enter_after_home and sets bootSplashDone.
+        // Like jumpToMainActivity, it acts only once: it returns when a jump was already handled
+        // and marks the jump before finishing. Unlike jumpToMainActivity, it ignores "not jump
+        // main activity", adds enter_after_home and sets bootSplashDone.
         public final void startMainActivity(boolean finishSelf) {
+            if (hasHandleJump) {
+                return;
+            }
             Intent intent = new Intent(LitePalApplication.getContext(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -698,6 +703,9 @@
             // is needed.
             IntentUtils.startActivitySafe(LitePalApplication.getContext(), intent, true, finishSelf);
 
+            // Set before finish so a later ad callback or postJump timer returns at the guard in
+            // jumpToMainActivity instead of starting MainActivity a second time.
+            hasHandleJump = true;
             finish();
             if (showLeaveInterstitial) {
                 MainActivity.SHOW_LEAVE_INTERSTITIAL = true;
